When loading the order history fails, the footer shows the error text and nothing else happens, so the user has to leave the screen and open it again. Let the user tap that footer message to load again, with progress shown meanwhile.

Both uiError and uiFailure check for the getOrderPaymentList request and then do one thing: put a text in footview, either the server's resultNote or the message's errors. Neither offers a way to continue. A short network drop therefore leaves the user looking at a message that does not react, although the same request would probably succeed a moment later.

The footer is already where the failure is reported, so it is the natural thing to tap. I prefer that to repeating the request automatically, which could keep hitting a server that has just answered with an error. The message texts stay exactly as they are; I only make the footer clickable after showing them. getOrderPaymentList takes no arguments, so calling it again from the tap needs no saved state. The listener belongs on the footer view itself, which only needs the View import, and one private helper serves both outcomes.

The main edge case is repeated tapping. A second tap while a request is running could send it twice, and two successful answers would probably list the orders twice. So the tap first takes its own listener away and makes the footer unclickable, then shows progress and sends the request. If that request fails too, the same callbacks arm the footer again, so the user can try as often as needed. If it succeeds, the footer stays inert. Failures of any other request never reach the helper, because it is called inside the existing threadName checks.

Take a failure whose errors text is "timeout". Today the footer reads "timeout" and a tap does nothing. Afterwards it reads the same, and a tap switches it to progress and sends one request. An error with resultNote "busy" behaves the same way. A test should call uiFailure and uiError in turn, click the footer, and expect exactly one new request each time, with a second click before any answer sending none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -137,6 +138,7 @@
         if (netMessage.threadName.equals("getOrderPaymentList")) {
             // Errors show the server's resultNote; failures below show the message's errors text.
             footview.showGetOverText(netMessage.responsebean.resultNote);
+            enableRetry();
         }
     }
 
@@ -144,6 +146,23 @@
     public void uiFailure(OFNetMessage netMessage) {
         if (netMessage.threadName.equals("getOrderPaymentList")) {
             footview.showGetOverText(netMessage.errors);
+            enableRetry();
         }
     }
+
+    /**
+     * Lets one tap on the footer send the request again; another failure enables it anew.
+     */
+    private void enableRetry() {
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first, so that further taps cannot send the request twice.
+                footview.setOnClickListener(null);
+                footview.setClickable(false);
+                footview.showGetingProgress();
+                getOrderPaymentList();
+            }
+        });
+    }
 }
